Players can change their TPX settings (particles, sounds, action bar, warmup countdown, detailed messages, TPA), but there is no way to put them back to their defaults. Someone who has switched several off has to know each default and flip them back one by one. We want to be able to reset a single named setting, or all of a player's settings at once. An unknown setting name should be reported to the caller rather than silently accepted. Resetting TPA must leave it enabled, and must not bring back an old opt-out from the earlier TPA settings data.

Today every setting except TPA follows the same pattern. A public getter calls `getOrCreateBoolean` with a key and a literal default. If the player's compound has no entry for that key, the default is written into it, the data is marked dirty and the default is returned. Setters go through `setBoolean`, which writes the value and marks the data dirty. Once a player has flipped a setting, the stored value stays until the same setter is called again. Nothing in this class removes a key or reports what the defaults are, so "back to defaults" cannot be expressed at all.

The cleanest reset follows from how the getters already behave. A missing key already means "use the default and remember it". So resetting an ordinary setting only needs to remove its key from the player's compound. The next read through `getOrCreateBoolean` stores the same literal default the getter has always used. That keeps each default in one place, the getter itself, instead of copying `true` into a second table that could drift.

TPA is the exception, and it is why I cannot just drop the whole player compound. `tpaEnabled` treats a missing "tpa" key as a first access. It then derives the value from `TPASettingsSavedData.isTpaDisabled` and stores that. If a reset removed "tpa", a player who once opted out through the old data would become opted out again on the next read. That is the opposite of a reset. So a reset writes "tpa" explicitly with the default value. I will hold that default in one private constant and use it in the existing `.orElse(true)` fallback as well, so the two cannot disagree. The comment above the migration branch will also say that a reset does not pass through it.

I considered pulling every key name into constants and rewriting all the accessors around them. That would touch every getter and setter pair to solve a naming question, not a missing feature. I settle for one private immutable set of the six known names, with a comment saying it has to match the accessors below it. The set serves two needs: validating the name passed to a single-setting reset, and letting a command list or suggest the names. It is built with `Set.of`, which needs a `java.util.Set` import. The getter hands back that same set. It cannot be modified, but its iteration order is unspecified, so any caller that displays it should sort it.

The single-setting reset returns a boolean. It returns false when the name is not one of the six, and it does that before touching the player's data. An unknown name therefore does not create an empty player compound and does not mark anything dirty. For "tpa" it delegates to `setBoolean` with the TPA default. For the others it fetches the player compound through `getPlayerTag`, which already creates and dirties an empty compound for a first-time player. It removes the key only if present, and marks dirty only in that case. Removing from the returned compound works because `getPlayerTag` hands back the compound stored in `players`. The setters already rely on that same behaviour when they write into it.

The reset-all method replaces the player's entry in `players` with a fresh compound that holds only the TPA default, then marks the data dirty. That covers a player who has never had an entry as well as one with a full set of stored values. `put` overwrites in both cases.

Take a player whose stored compound is particles false, sounds false and tpa false, and whose old TPA data also marks them disabled. Today `particlesEnabled` returns false and `tpaEnabled` returns false, and the only way back is `setParticlesEnabled(player, true)` and so on, per setting. After a full reset the compound is just tpa true. `particlesEnabled` finds no "particles" key, stores true and returns true. `soundsEnabled` does the same. `tpaEnabled` finds "tpa" present, skips the migration and returns true, despite the old disabled flag.

A second case is resetting only "tpa" for that same player. If the reset had removed the key, `tpaEnabled` would re-enter the migration branch, see `isTpaDisabled` as true and store false. With the explicit write it stores and returns true. Resetting a name such as "color" returns false, and the player's compound is left exactly as it was.

The stored format does not change. The compound still holds booleans under the same keys, and `load` and `save` are untouched. An absent key was already a valid state, since every getter handles it. Existing callers keep working unchanged, because no public signature changes and the getters and setters behave as before. The settings command's toggles and the checks in teleport, sound, particle and TPA code read the same values they read today.

A small clarifying comment also goes above `getOrCreateBoolean`. Reset now depends on the rule that a missing key means "default, stored on first read". That rule should be stated where it is implemented, so nobody later changes it into something like "missing means false" without noticing the reset.

Wiring a reset subcommand into the settings command is a separate step in another class, and probably wants the name set for suggestions. This class only supplies the operations and the list of valid names.

A test should pin down several things. After a full reset, every getter returns true and the "tpa" value survives an old TPA opt-out. Resetting a single ordinary key removes it, and the next read stores the default. Resetting "tpa" yields true regardless of the old data. An unknown name returns false and creates no player compound. A reset for a player with no stored entry does not throw and leaves a compound holding only tpa.

@@ -10,9 +10,24 @@
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
 
+import java.util.Set;
+
 public class DataPlayerSettings extends SavedData {
 
     private static final String DATA_NAME = "tpx_settings";
+
+    // Names of every stored setting; must match the keys used by the accessors below
+    private static final Set<String> SETTING_KEYS = Set.of(
+            "particles",
+            "sounds",
+            "actionbar",
+            "warmup_countdown",
+            "detailed_messages",
+            "tpa"
+    );
+
+    // Default for "tpa"; written explicitly on reset so the old TPA data is not read again
+    private static final boolean TPA_DEFAULT = true;
 
     private static final SavedDataType<DataPlayerSettings> TYPE = new SavedDataType<>(
             Identifier.parse("tpx:" + DATA_NAME),
@@ -54,6 +69,7 @@
         return players.getCompound(uuid).orElseGet(CompoundTag::new);
     }
 
+    // A missing key means the setting was never chosen or was reset; the default is stored on first read
     private static boolean getOrCreateBoolean(ServerPlayer player, String key, boolean defaultValue) {
         DataPlayerSettings data = get(player);
         CompoundTag playerTag = data.getPlayerTag(player);
@@ -118,7 +134,8 @@
         DataPlayerSettings data = get(player);
         CompoundTag playerTag = data.getPlayerTag(player);
 
-        // First access takes the value from the separate TPA settings data
+        // First access takes the value from the separate TPA settings data;
+        // a reset writes TPA_DEFAULT instead, so it never comes through here
         if (!playerTag.contains("tpa")) {
             boolean migratedValue = !TPASettingsSavedData.get(player.level().getServer())
                     .isTpaDisabled(player.getUUID());
@@ -129,10 +146,52 @@
             return migratedValue;
         }
 
-        return playerTag.getBoolean("tpa").orElse(true);
+        return playerTag.getBoolean("tpa").orElse(TPA_DEFAULT);
     }
 
     public static void setTpaEnabled(ServerPlayer player, boolean enabled) {
         setBoolean(player, "tpa", enabled);
     }
+
+    public static boolean isKnownSetting(String key) {
+        return SETTING_KEYS.contains(key);
+    }
+
+    public static Set<String> settingKeys() {
+        return SETTING_KEYS;
+    }
+
+    public static boolean resetSetting(ServerPlayer player, String key) {
+        if (!isKnownSetting(key)) {
+            return false;
+        }
+
+        // Removing "tpa" would run the migration from the TPA settings data again
+        if ("tpa".equals(key)) {
+            setBoolean(player, "tpa", TPA_DEFAULT);
+
+            return true;
+        }
+
+        DataPlayerSettings data = get(player);
+        CompoundTag playerTag = data.getPlayerTag(player);
+
+        if (playerTag.contains(key)) {
+            playerTag.remove(key);
+            data.setDirty();
+        }
+
+        return true;
+    }
+
+    public static void resetAllSettings(ServerPlayer player) {
+        DataPlayerSettings data = get(player);
+        CompoundTag defaults = new CompoundTag();
+
+        // Every other setting falls back to its default on the next read
+        defaults.putBoolean("tpa", TPA_DEFAULT);
+
+        data.players.put(player.getUUID().toString(), defaults);
+        data.setDirty();
+    }
 }
